Resetting the cashboxes cache does not reliably empty it. If a workplace, active cash register or sales point read is still running when the reset happens, its result is written back afterwards. The cache then holds data from before the reset, and for the workplace and the register every later call gets that old value until the next reset. After a reset, nothing whose read began earlier may end up in the cache. A caller whose read was already running should still receive its result, and a reset must not wait for a slow read to finish.

The cache promises that after reset each getter reads from its source again. The comment in reset says exactly that, and the method sets workplace, activeKkm and salesPoints to null. That is enough only if no read is running at that moment. The getters check the field, call the repository or wrapper, and assign the field when the call returns, and nothing ties that assignment to the state the cache had when the read began.

Take fetchWorkplace with an empty cache. Thread one sees workplace as null and calls workplaceRepository.fetch(), which returns workplace A. Before the assignment runs, thread two calls reset, which sets the already null field to null. Thread one then assigns A. If the current workplace is now B, the next fetchWorkplace finds A in the field and returns it without asking the repository, and this goes on until someone resets again. The reset has had no lasting effect.

The same order of events is possible in fetchWorkplaceNullable, which writes the same field, and in getActiveKkm, which writes activeKkm. In getSalesPoints the write happens in doOnNext, downstream of a fetch that runs on the io scheduler, so a reset on another thread can easily fall between subscription and emission. That method always queries the wrapper, so the leftover list does not change what it returns, but the field still holds data that reset was meant to drop. I want one rule for all three fields.

The cause is that a finishing read cannot tell whether the cache was reset in the meantime. The null in the field does not help, because it looks the same before a first read and after a reset. So the cache needs a value that changes on every reset and that a read can remember. I add an Int called generation, which reset increments, and each read notes it before going to its source. When the result arrives, it is stored only if generation still has the noted value.

The obvious alternative is to mark the getters and reset as synchronized, so that a reset simply waits for the read. I reject that because the lock would then be held during repository and wrapper calls. A reset on the main thread could block behind a slow read, and a workplace read would hold up a register read that has nothing to do with it. Making the fields volatile is not enough either: it makes writes visible to other threads, but the late write would still happen.

I still need a small lock, because comparing generation and writing the field must be one step. Otherwise a reset could fit between the comparison and the assignment, and the same problem would return in a narrower window. The private helper storeIfCurrent does both under the lock, and reset increments generation and clears the three fields under the same lock. The initial check of the field and the reading of generation also share one synchronized block, so a getter cannot pair an empty field with a generation from a different moment.

With the new lines, the example runs differently. Thread one finds workplace null, notes generation 0, and fetches A outside the lock. Thread two resets, and generation becomes 1. Thread one calls storeIfCurrent with 0, the comparison with 1 fails, and the field stays null. Thread one still returns A to its own caller, as it does today. The next fetchWorkplace finds null, notes 1, reads B and stores it, because generation is still 1. If no reset happens in between, the comparison is 0 against 0 and A is stored just as before.

I return the overtaken result instead of reading again. The caller asked before the reset and today gets whatever that read produced, so a hidden second read would add delay and possibly new failures. The null cases keep their present meaning as well. fetchWorkplaceNullable returns a null from the repository without storing it, and getActiveKkm may store a null, which leaves the next call to ask the wrapper again. If the source throws, execution never reaches storeIfCurrent, so nothing is stored and the exception goes to the caller.

For sales points, the right moment to note generation is subscription, not the call to getSalesPoints. An Observable can be created, kept and subscribed to after a reset, and a value noted at creation would then wrongly reject a fresh list. Observable.defer gives me that moment for each subscription. I leave the call to salesPointCommandWrapper.fetch outside the defer block, so it still happens when getSalesPoints is called, and subscribeOn and observeOn keep their places in the chain. One consequence is that if the wrapper emits several times on one subscription, emissions after a reset reach the subscriber but are no longer stored. That fits the rule, since the subscription began before the reset.

Two reads that start in the same generation may still both go to the source, and the later one to finish overwrites the earlier. That is how the cache behaves today, and it does not bring back anything from before a reset, so I leave it alone. Nothing in the public signatures or the constructor changes, and CashboxesCommonModule can go on building CashboxesCacheImpl from the same three arguments.

Some comments become false and have to follow the code. The file header says the fields are plain vars used without synchronization, and the comment on salesPoints says every emission is written. The remarks inside the getters should also say that a read overtaken by a reset is not stored, since this explains why a value can be returned and yet be missing from the cache.

A test can pin this down without real threads if the fake repository calls reset from inside its own fetch. With A returned first and B second, the first fetchWorkplace must return A and the second must return B, whereas the present lines return A both times. The same shape suits fetchWorkplaceNullable and getActiveKkm. A companion case without the reset should check that the second call does not reach the source, so that the guard cannot quietly turn caching off.

@@ -2,7 +2,8 @@
  * Keeps the workplace, active cash register and sales points in memory after a successful read, so
  * later calls skip the repositories until reset clears all three fields. Every workplace getter
  * goes through fetchWorkplace or fetchWorkplaceNullable. Both share one field, so a workplace read
- * by either serves both. The fields are plain vars read and written without synchronization.
+ * by either serves both. The fields are guarded by a lock that is never held while a source is
+ * being read, and a result whose read began before a reset is not stored.
  */
 package ru.gardetra.retail.cashboxescommon.repository.cashboxescache
 
@@ -36,9 +37,14 @@
     private var workplace: Workplace? = null
     private var activeKkm: CashRegister? = null
     /**
-     * Written by getSalesPoints on each emission and cleared by reset.
+     * Written by getSalesPoints on emission unless reset ran after subscription; cleared by reset.
      */
     private var salesPoints: MutableList<SalesPoint>? = null
+    private val lock = Any()
+    /**
+     * Incremented by reset, so that a read can tell whether the cache was reset while it ran.
+     */
+    private var generation = 0
 
     init {
         Timber.d("CashboxesCache create")
@@ -47,35 +53,54 @@
     override fun getSalesPoints(workplace: Workplace): Observable<MutableList<SalesPoint>> {
         // Always queries the wrapper and never the stored list. The fetched sales point is wrapped
         // in a one-element list. The fetch runs on the io scheduler and results arrive on the
-        // Android main thread, and each emitted list replaces salesPoints.
-        return salesPointCommandWrapper.fetch(workplace.company).map { mutableListOf(it) }
-            .doOnNext { salesPoints = it }
+        // Android main thread. An emitted list replaces salesPoints unless reset has run since the
+        // subscription.
+        val fetched = salesPointCommandWrapper.fetch(workplace.company).map { mutableListOf(it) }
+        return Observable.defer<MutableList<SalesPoint>> {
+            val startGeneration = synchronized(lock) { generation }
+            fetched.doOnNext { points ->
+                storeIfCurrent(startGeneration) { salesPoints = points }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun fetchWorkplace(): Workplace {
         // Returns the stored workplace when present. Otherwise it reads and maps one from the
-        // repository and stores it; if the repository throws, nothing is stored.
-        return workplace ?: workplaceRepository.fetch().map().also {
-            workplace = it
+        // repository and stores it; if the repository throws or reset runs during the read, nothing
+        // is stored.
+        val startGeneration = synchronized(lock) {
+            workplace?.let { return it }
+            generation
         }
+        val fetched = workplaceRepository.fetch().map()
+        storeIfCurrent(startGeneration) { workplace = fetched }
+        return fetched
     }
 
     override fun fetchWorkplaceNullable(): Workplace? {
         // A null from the repository is returned as is and not stored, so the next call queries
-        // again.
-        return workplace ?: workplaceRepository.fetchNullable()?.map()?.also {
-            workplace = it
+        // again. A workplace is returned but not stored if reset runs during the read.
+        val startGeneration = synchronized(lock) {
+            workplace?.let { return it }
+            generation
         }
+        val fetched = workplaceRepository.fetchNullable()?.map() ?: return null
+        storeIfCurrent(startGeneration) { workplace = fetched }
+        return fetched
     }
 
     override fun getActiveKkm(forceAsync: Boolean): CashRegister? {
         // A null result is stored as null, so the wrapper is asked again next time. Once a
-        // register is cached, forceAsync has no effect.
-        return activeKkm ?: kkmCommandWrapper.getActiveKkm(forceAsync).also {
-            activeKkm = it
+        // register is cached, forceAsync has no effect. Nothing is stored if reset runs meanwhile.
+        val startGeneration = synchronized(lock) {
+            activeKkm?.let { return it }
+            generation
         }
+        val fetched = kkmCommandWrapper.getActiveKkm(forceAsync)
+        storeIfCurrent(startGeneration) { activeKkm = fetched }
+        return fetched
     }
 
     override fun getCurrentWorkplace(): Maybe<Workplace> {
@@ -130,9 +155,25 @@
      */
     override fun reset() {
         Timber.d("CashboxesCache reset")
-        // After this, each getter reads from its source again.
-        workplace = null
-        activeKkm = null
-        salesPoints = null
+        synchronized(lock) {
+            // After this, each getter reads from its source again, and the results of reads that are
+            // already running are not stored.
+            generation++
+            workplace = null
+            activeKkm = null
+            salesPoints = null
+        }
+    }
+
+    /**
+     * Runs store only if reset has not run since startGeneration was read. The check and the write
+     * happen under one lock, so reset cannot run between them.
+     */
+    private fun storeIfCurrent(startGeneration: Int, store: () -> Unit) {
+        synchronized(lock) {
+            if (generation == startGeneration) {
+                store()
+            }
+        }
     }
 }
